The crop screen does all of its picture work on the main thread. It decodes and scales the camera picture inside onCreate, before anything is shown, and it writes the PNG when save is tapped. A large camera picture can therefore leave the screen blank or frozen long enough for the system to report the app as not responding. The decode and the write should both run in the background. The screen should appear at once and show the picture when it is ready. Saving should be impossible until there is a picture. Save, discard and Back must still end with today's result codes.

Today onCreate sets RESULT_CANCELED, inflates the layout, reads the extras and then calls crop right away. crop opens the content uri twice through decode: once with inJustDecodeBounds to learn the size, and once to decode the pixels at the chosen inSampleSize. It then cuts the centre square and scales it with createScaledBitmap. Only after all of that returns does onCreate set the image and wire up the buttons. Since onCreate runs on the main thread, no frame of the activity is drawn until two stream reads, a subsampled decode and two bitmap copies have finished.

The code's own comment gives a sense of the cost. A 3000 x 2000 picture with a 256 x 256 output gets inSampleSize 4 and decodes at 750 x 500. The decoder still has to read and inflate the whole compressed file to produce that. After that it creates a 500 x 500 square and a 256 x 256 scaled copy. On a slow device, or with a content provider that streams from a slow source, all of this sits in front of the first frame. save has the same problem on a smaller scale. compress with PNG and the close of the output stream both run on the click handler, and a provider-backed output uri can take a while to flush.

I want both steps off the main thread without changing what they compute. crop and decode do not need to change at all. They touch only the content resolver, BitmapFactory and Bitmap, and all of those are safe to call from a worker thread. The only thing that must move back to the main thread is what happens with the result: showing the bitmap, finishing on a null crop, and setting RESULT_OK after a good write.

The code already hints at one alternative. I could decode a smaller preview first and the full crop later. That changes what is computed and doubles the decoding, and it still blocks for the preview. A plain Thread with a Handler would also work. But AsyncTask from the same android.os package already gives me exactly the split I need, with doInBackground on a worker and onPostExecute on the main thread. It also gives cancellation and a guarantee that fields set before execute are visible to the worker. So I use two small inner AsyncTask classes, one for the crop and one for the write.

The crop task carries the uri and the two output sizes it is created with, so the worker never reads the intent. In onPostExecute it stores the bitmap in mCroppedBitmap, shows it in the ImageView and enables the save button. If crop returned null, it finishes, which keeps today's behaviour: an unreadable or undecodable image ends with RESULT_CANCELED, because that result is still set first in onCreate. The comment about crop returning null moves along with the check into the task.

The buttons are now wired up before any picture exists, which opens a gap that did not exist before. Today save cannot be tapped before mCroppedBitmap is set, because the listener is installed only after crop succeeds. With the crop in the background, a fast tap on save would call compress on a null field. So save starts disabled and is enabled only in onPostExecute after a non-null crop. Discard stays enabled from the start, because leaving while the picture decodes is a reasonable thing to want.

Leaving during the decode needs two things. If discard or Back finishes the activity, onDestroy cancels the crop task. AsyncTask then never calls onPostExecute, so nothing touches the views of a destroyed activity. There is also a short window between finish and onDestroy in which the task might complete. For that, onPostExecute checks isFinishing first and returns without doing anything. In both cases the result stays RESULT_CANCELED, just as a discard does today.

Saving needs more care, because the order of result and finish matters. setResult after finish no longer changes what the caller receives. If Back were allowed while the write is in progress, the caller would see RESULT_CANCELED even though the file at the output uri might still be written completely a moment later. So save sets a saving flag, disables both buttons and starts the write task, and onBackPressed ignores Back while that flag is set. When the write ends, the task sets RESULT_OK only if it succeeded and then finishes either way, just as save does today. Disabling save also stops a second tap from starting a second write to the same uri.

The write itself becomes a private method that returns whether the write and the close both succeeded. The try, the nested finally that closes the stream, and the "save: exception=" log line stay exactly as they are. The only difference is that it returns true where it used to call setResult, and false after logging the IOException. The comment "Finishes on failure too, leaving the cancelled result" moves to the write task's onPostExecute, where the finish now happens. The file header also says the crop runs in onCreate before anything is shown, which will no longer be true, so I rewrite it to describe the background tasks. I also add a short note above crop saying which thread it runs on.

Here is the 3000 x 2000 picture with 256 x 256 output under the current lines. The first frame waits for both decodes and both bitmap copies, and then the picture and enabled buttons appear together. Under the new lines the layout draws at once with save disabled. The same 750 x 500 decode and 125-pixel horizontal offset happen on the worker. The same 256 x 256 bitmap then appears and save turns on. Now take a uri that throws FileNotFoundException. Today the activity finishes inside onCreate without ever showing anything. With the change the empty layout may flash for a moment before the task finishes the activity, still with RESULT_CANCELED. I accept that as the cost of not blocking.

Some behaviours stay as they are. If the extras lack outputX or outputY, createScaledBitmap still throws. The only difference is that it now throws on the worker rather than in onCreate, and the app still crashes. A missing EXTRA_OUTPUT still fails in openOutputStream, which is also outside this change. A configuration change still recreates the activity and crops again. The new thing is that onDestroy cancels the old task, so the old instance never touches its views. Both tasks use the default serial executor, but the save task can only start after the crop task has delivered a bitmap, so the two never race.

The activity is still started by an explicit intent naming this class, and the account screens test checks only that component name. That stays true, as do the extras read, the output format and the result codes the caller receives. The comment in onCreate about setting RESULT_CANCELED before any step that can fail remains accurate, since that call still comes first.

A test for this should pin down several things. The save button is disabled right after onCreate and enabled once the crop task delivers a bitmap. An unreadable uri still ends with RESULT_CANCELED. Discarding before the crop ends finishes with RESULT_CANCELED and leaves the image view empty. A successful save ends with RESULT_OK and a PNG at the output uri. A failing output stream ends with RESULT_CANCELED. Back pressed during the write leaves the activity running until the write task finishes it.

@@ -1,8 +1,9 @@
 /*
- * Crops and scales the picture in onCreate, before anything is shown, and keeps the result in a
- * field that the save button later writes out. crop calls decode twice on the same uri: first for
- * the size only, then for the pixels. save writes to the output uri read once from the extras. The
- * cancelled result set first stays in place unless save succeeds.
+ * Crops and scales the picture on a background task started in onCreate, shows it when it is ready
+ * and keeps the result in a field that the save button later writes out, again off the main
+ * thread. crop calls decode twice on the same uri: first for the size only, then for the pixels.
+ * The write goes to the output uri read once from the extras. The cancelled result set first stays
+ * in place unless the write succeeds.
  */
 package com.android.camera;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,6 +35,11 @@
 
     private Bitmap mCroppedBitmap;
     private Uri mOutputUri;
+    private CropTask mCropTask;
+    // True from the save click until the write ends; Back is ignored meanwhile.
+    private boolean mSaving;
+    private View mSaveButton;
+    private View mDiscardButton;
 
     //
     // Override Activity methods
@@ -52,34 +59,52 @@
 
         Bundle extras = getIntent().getExtras();
         mOutputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
-        // crop returns null when the image can't be opened or decoded, and the activity then ends
-        // with the cancelled result.
-        mCroppedBitmap = crop(getIntent().getData(), extras.getInt("outputX"), extras.getInt("outputY"));
-        if (mCroppedBitmap == null) {
-            finish();
-            return;
-        }
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(mCroppedBitmap);
-
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+
+        mSaveButton = findViewById(R.id.save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
-
-        findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
+        // Enabled only once the cropped picture is shown, since there is nothing to save before.
+        mSaveButton.setEnabled(false);
+
+        mDiscardButton = findViewById(R.id.discard);
+        mDiscardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+
+        // Decoding a full camera picture can take long enough to stall the screen, so the crop runs
+        // in the background and the picture appears when it is ready.
+        mCropTask = new CropTask(getIntent().getData(), extras.getInt("outputX"), extras.getInt("outputY"));
+        mCropTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still running after discard or Back must not touch the views of this activity.
+        mCropTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the picture is being written would report cancellation for a file that may
+        // still be completed; the write task finishes the activity itself.
+        if (!mSaving) {
+            super.onBackPressed();
+        }
     }
 
     //
     // Private methods
     //
 
+    // Runs on the crop task's background thread.
     private Bitmap crop(Uri uri, int outputX, int outputY) {
         if (DEBUG) {
             Log.d(LOG_TAG, "crop: uri=" + uri + " outputX=" + outputX + " outputY=" + outputY);
@@ -139,6 +164,17 @@
             Log.d(LOG_TAG, "save: outputUri=" + mOutputUri);
         }
 
+        // Both buttons stay off until the write ends, so a second click can't start another write
+        // and discard can't end the activity with the picture half written.
+        mSaving = true;
+        mSaveButton.setEnabled(false);
+        mDiscardButton.setEnabled(false);
+        new SaveTask().execute();
+    }
+
+    // Runs on the save task's background thread. Returns whether both the write and the close
+    // succeeded.
+    private boolean write() {
         try {
             OutputStream outputStream = getContentResolver().openOutputStream(mOutputUri);
             try {
@@ -148,13 +184,65 @@
                 outputStream.close();
             }
             // Reached only when both the write and the close succeeded.
-            setResult(RESULT_OK);
+            return true;
 
         } catch (IOException exception) {
             Log.e(LOG_TAG, "save: exception=" + exception);
-        }
-
-        // Finishes on failure too, leaving the cancelled result.
-        finish();
+            return false;
+        }
+    }
+
+    //
+    // Private classes
+    //
+
+    private class CropTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri mUri;
+        private final int mOutputX;
+        private final int mOutputY;
+
+        CropTask(Uri uri, int outputX, int outputY) {
+            mUri = uri;
+            mOutputX = outputX;
+            mOutputY = outputY;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return crop(mUri, mOutputX, mOutputY);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Discard or Back may already have ended the activity while the picture was decoding.
+            if (isFinishing()) {
+                return;
+            }
+            // crop returns null when the image can't be opened or decoded, and the activity then
+            // ends with the cancelled result.
+            if (bitmap == null) {
+                finish();
+                return;
+            }
+            mCroppedBitmap = bitmap;
+            ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+            mSaveButton.setEnabled(true);
+        }
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return write();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                setResult(RESULT_OK);
+            }
+            // Finishes on failure too, leaving the cancelled result.
+            finish();
+        }
     }
 }
